Tests that need the torch to switch on or off after the app's timers run have to write their own loops that sleep, idle and check the torch, picking a retry count by hand. The test host should offer one way to wait until the torch reaches a given state within a time limit, and report whether it got there, so such tests stay short and consistent.

The host already gives tests the pieces for timed behaviour. `waitFor` sleeps for real, because the app's timer threads keep wall-clock time, and then idles the main looper so whatever those timers posted has run. `torch` reads the torch mode of camera "0" back from the shadow camera manager. What is missing is a way to combine them for the common question "does the torch end up on (or off), and how soon?". The Morse code tests answer it with a hand-written loop of the form `for (int i = 0; i < 100 && !Host.torch(); i++)`. Each such loop picks its own count and step, can only wait for "on", and the test has to work out on its own whether the loop ended because the torch changed or because it ran out of tries.

I want a single helper that takes the wanted state and a timeout in milliseconds, and returns whether the torch reached that state in time. A boolean result lets callers write `assertTrue(...)` for "it switches" and also `assertFalse(...)` for "it stays off for this long", which a loop on `!Host.torch()` cannot express. I considered returning the elapsed time instead, but the tests assert states, not durations, and a fixed-size wait already exists as `waitFor`. I also keep `waitFor` itself untouched, since callers pass it exact delays like 50 and rely on one sleep followed by one idle.

The helper idles once before the first check, so work already due on the looper counts at zero wait, then loops: if `torch()` matches, it returns true; if the waited total has reached the timeout, it returns false; otherwise it calls `waitFor` with a fixed step of 10 milliseconds and adds the step. Going through `waitFor` means every step also idles the main looper, so the torch change that a timer posts is applied before the next read. Like `torch`, it needs `addCameraWithFlash` to have run, as it reads camera "0".

For example, if the torch turns on about 35 milliseconds after the call, the new helper reads false at 0, 10, 20 and 30 waited and true after the fourth step, returning true after about 40 milliseconds. If it never turns on and the timeout is 100, the check at waited 100 hits `waited >= timeout` and returns false after ten steps of 10. A timeout of 0 just idles once and reports the current state. Today the same cases need a loop whose bound, such as 100 tries, only implies a timeout through whatever each iteration sleeps.

The file's header comment lists which helpers idle the main looper and which one reads camera "0" back; the new helper does both, so that comment has to name it too. A test should pin down that the helper returns true once a timer switches the torch, and false when the torch stays in the other state for the whole timeout.

@@ -1,7 +1,8 @@
 /*
  * Tests call addCameraWithFlash and recordSounds before launching, since the app looks for the
- * camera and creates players as it starts. launch, click and waitFor then idle the main looper, so
- * posted work has run before the next assertion. Camera "0" is the one torch reads back.
+ * camera and creates players as it starts. launch, click, waitFor and waitForTorch then idle the
+ * main looper, so posted work has run before the next assertion. Camera "0" is the one torch and
+ * waitForTorch read back.
  */
 package com.altaza.torch;
 
@@ -71,6 +72,23 @@
         idle();
     }
 
+    /**
+     * Lets the app's timers run until the torch is in the given state, or until the timeout has
+     * passed. Whether the torch reached the state in time.
+     */
+    static boolean waitForTorch(boolean on, long timeoutMilliseconds) throws InterruptedException {
+        // Checks in small steps, each of which also runs what the timers posted to the main thread.
+        long step = 10;
+        idle();
+        for (long waited = 0; torch() != on; waited += step) {
+            if (waited >= timeoutMilliseconds) {
+                return false;
+            }
+            waitFor(step);
+        }
+        return true;
+    }
+
     static Set<Thread> threads() {
         // Copies the live set so the caller holds a fixed snapshot.
         return new HashSet<>(Thread.getAllStackTraces().keySet());
